A step's parameters can be added in order, but there is no proper way to take one out again. Removing an entry directly from the parameter list leaves a gap in the stored positions, and the next parameter added can then get a position that is already in use. Removal should keep the remaining parameters numbered 0, 1, 2… with no gaps, so later additions stay consistent.

Today `addToTestParameters` numbers each new parameter with the list size at the moment it is added, then sets the back-reference and appends it. That works as long as the list only grows. The only way to shrink it is `getTestParameters().remove(...)`, or replacing the whole list through `setTestParameters`. Neither touches the `ord_ind` values of the parameters that remain. The mapping uses cascade ALL with orphanRemoval, so removal is clearly an intended operation: a dropped parameter is deleted on flush. The numbering just has no support for it.

Here is a concrete case. Start with three parameters added in order, holding 0, 1 and 2. Remove the first one directly from the list. The list now has size 2, but the parameters still hold 1 and 2. Adding a new parameter gives it index 2, the list size, which is the same value the last existing parameter already holds. With a removal method that renumbers after removing, the two survivors hold 0 and 1, and the new parameter gets 2 with no collision.

I want the fix to mirror `addToTestParameters`, so I will write a counterpart removal method on the step. It removes the given parameter and, if it was present, walks the list from 0 and calls `setOrd_ind(i)` on each entry. It returns whether anything was removed, the same as `List.remove`. A caller can then tell a no-op apart from a real removal without checking the list first.

I considered an alternative: have `addToTestParameters` compute the maximum existing index plus one instead of using the size. That avoids the duplicate but leaves permanent gaps, and it would change what the existing add path hands out. Renumbering on removal keeps the current add logic exactly as it is and keeps the indices contiguous. Contiguity is what a list-position column naturally expects.

There are a few edge cases. Removing a parameter that is not in the list returns false and leaves every index untouched. Removal goes through `List.remove`, so it depends on how `DeviceTestParameter` defines equality, which is probably identity or an id. With duplicates, only the first match is removed, the same as plain list semantics. I do not clear the removed parameter's back-reference to this step. With orphanRemoval the row is deleted on flush anyway, and nulling a link held by a non-nullable foreign key could cause trouble if the parameter is still flushed. Existing callers keep working unchanged, since nothing about add, addAll, the getter or the setter changes. I will also extend the class header comment so it points to the removal path alongside the add path.

A test should build a step with three parameters, remove the middle one, and check that the survivors hold 0 and 1. It should then add another parameter and check that it receives 2. A second test should remove a parameter that was never added, expect false, and confirm the indices are unchanged.

@@ -6,7 +6,8 @@
  * keeps an in-memory final result from which isFinished and wasSuccesful are derived. Subclasses
  * supply the start and stop behaviour and the JavaFX status and progress properties. Parameters
  * should be added through addToTestParameters so that each one gets its position and a
- * back-reference to this step.
+ * back-reference to this step, and removed through removeFromTestParameters so that the
+ * positions of the remaining parameters stay contiguous from 0.
  */
 package com.telratec.st_caplink.testplan.teststeps;
 
@@ -233,6 +234,27 @@
 		}
 	}
 
+	/**
+	 * remove a parameter from the list of device test parameters and renumber the
+	 * ordinal index of the remaining parameters
+	 * 
+	 * @param par the parameter to remove
+	 * @return true if the parameter was part of the list
+	 */
+	public boolean removeFromTestParameters(DeviceTestParameter par) {
+		// List.remove drops the first matching entry; because of orphanRemoval the removed
+		// parameter is deleted on flush.
+		if (!testParameters.remove(par)) {
+			return false;
+		}
+		// Renumber from 0 so the indices stay contiguous and the next addToTestParameters, which
+		// uses the list size, does not hand out an index that is still in use.
+		for (int i = 0; i < testParameters.size(); i++) {
+			testParameters.get(i).setOrd_ind(i);
+		}
+		return true;
+	}
+
 	public boolean isFinished() {
 		// Finished only means a result has been set, whether the step passed or failed.
 		return null != getFinalTestResult();
